Tapping an order message assumes it is a text message holding well-formed order JSON. A message of another kind, plain text, a missing extra or a room order without its room ends in an uncaught exception on the tap. Such a message should be refused with a short on-screen notice, leaving the previously tapped order untouched, while well-formed messages keep working as they do now.

ItemListener trusts the tapped message completely. It casts the content straight to TextMessage, parses the extra into a MsgExtraBean, and parses the content twice into FastOrderMsgBean, the second time directly into the fastBean field. None of that is protected. A content object of another class fails at the cast, text that is not a JSON object makes Gson throw JsonSyntaxException, and an empty content string parses to null, so the call to setMessageId on fastBean throws. These payloads come from outside the app, so one odd message should not be able to break the screen.

Take a message whose content is the plain word hello. Today the first FastOrderMsgBean parse throws and the exception leaves the listener. With the new lines it is caught, preassignOrderBean stays null, and the user sees the notice 消息内容有误，无法处理. Now take an extra of {"type":"fast"} and a content of {"group_id":"g1"}. Both parse, the type is present, the room is not required for that type, and fastBean receives the bean and the message id before the same routing as today.

I want one decision point instead of a notice per failure. Both beans start as null and are filled only when the content is a TextMessage and Gson accepts it, so the wrong class, bad JSON and a missing extra all fall into the same check. That check also covers a missing type, and a missing room when the type is not "fast", because the routing comment says every other type needs the room id. I catch JsonParseException, the Gson parent type, and not Exception, so a genuine programming mistake in this method still surfaces. The stack trace is still printed, which keeps the parse detail for a developer while the user gets a readable sentence.

The order of assignment matters. The field's comment says the accept callbacks and sendsocketMessage use fastBean to record which message was handled, so a rejected tap must not replace it while an earlier reply may still be on its way. Today an empty content overwrites it with null. I therefore assign fastBean only after the check passes. Since the content is already parsed once by then, the second parse has no purpose and the field can share that bean; the only thing set on it afterwards is the message id. GrabOrderMessageHolder matches check records by message id, so keeping that id tied to a valid order is worthwhile.

A test should pin down a non-text message, plain text content, empty content, a null extra, an extra without a type and a room order without a room: each gives the notice, sends no request and leaves fastBean as it was. It should also confirm that a valid "fast" message and a valid room order still reach their own requests. A "fast" message that lacks its group_id still passes through; judging that value is probably best left to the server.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -399,15 +400,29 @@
     @Override
     public void ItemListener(io.rong.imlib.model.Message message) {
         //判断是不是抢单 还是链接
-        TextMessage textMessage = (TextMessage) message.getContent();
-        Type listype = new TypeToken<MsgExtraBean>() {}.getType();
-        MsgExtraBean tishiBean = GsonUtils.gson.fromJson(textMessage.getExtra(), listype);
-        Type listype2 = new TypeToken<FastOrderMsgBean>() {}.getType();
-        FastOrderMsgBean preassignOrderBean = GsonUtils.gson.fromJson(textMessage.getContent(), listype2);
-        Type listype3 = new TypeToken<FastOrderMsgBean>() {}.getType();
+        MsgExtraBean tishiBean = null;
+        FastOrderMsgBean preassignOrderBean = null;
+        if (message.getContent() instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) message.getContent();
+            try {
+                Type listype = new TypeToken<MsgExtraBean>() {}.getType();
+                tishiBean = GsonUtils.gson.fromJson(textMessage.getExtra(), listype);
+                Type listype2 = new TypeToken<FastOrderMsgBean>() {}.getType();
+                preassignOrderBean = GsonUtils.gson.fromJson(textMessage.getContent(), listype2);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A message that cannot be routed is refused here, before fastBean changes, so a pending
+        // reply still records the order tapped earlier.
+        if (tishiBean == null || tishiBean.getType() == null || preassignOrderBean == null
+                || (!tishiBean.getType().equals("fast") && preassignOrderBean.getRoom() == null)) {
+            UIHelper.ToastMessage("消息内容有误，无法处理");
+            return;
+        }
         // fastBean takes the tapped message's id so the accept callbacks and sendsocketMessage can
         // record which message was handled.
-        fastBean = GsonUtils.gson.fromJson(textMessage.getContent(), listype3);
+        fastBean = preassignOrderBean;
         fastBean.setMessageId(message.getMessageId());
         // Type "fast" joins a group by group_id; any other type accepts a room order using the
         // room id and tips id.
